When the GDPR first layer is shown at startup, the resolver only answers that it must be shown. Why it must be shown (manual resurface, consent never given, reshow period passed, settings version changed) is written to the debug log and is otherwise lost. Code that wants to treat a first-time visitor differently from someone who is being asked again has nothing to go on. Let callers ask for the cause as a value, with a clear answer when the first layer is not due. The startup decisions, their order and the debug messages must stay exactly as they are.

Today getInitialView goes through its checks, and each one that demands the first layer does two things: it passes a sentence to logger.debug and returns InitialView.FIRST_LAYER. The four outcomes are quite different in meaning, but the return value is identical for all of them. The knowledge of which check matched exists only inside a string literal, so a caller would have to repeat the checks to recover it. That would be fragile, because the order of the checks is part of the result.

I want the checks to produce the cause itself, and getInitialView to be derived from it. The existing body becomes firstLayerCause, which returns a FirstLayerCause or null, and getInitialView turns null into InitialView.NONE and any cause into InitialView.FIRST_LAYER. With a single sequence of checks, the reported cause and the decision cannot drift apart. A separate method that runs its own copy of the conditions would be less intrusive at first, but every later change to the rules would then have to be made twice.

Another possibility is to remember the last cause in a property that getInitialView sets. I reject that because the resolver would gain mutable state, and the property would be meaningless before the first call. Widening InitialView, or changing what getInitialView returns, is also out, since getInitialView is an override and its signature belongs to GdprViewDecider. So the new method lives on GdprInitialViewResolver only. ConsentFacadeFactory constructs that class directly and keeps it in a val, so the concrete type is available there, and the constructor does not change. If code that holds only a GdprViewDecider needs the cause later, the interface can be extended then.

The debug messages have to survive word for word. Two of them carry the [GDPR] tag after the "SHOW_CMP cause:" prefix and two do not, so I do not want to assemble them from parts. Each FirstLayerCause entry holds its complete sentence in logMessage, and getInitialView logs it. Logging stays in getInitialView rather than moving into firstLayerCause, because a message that announces the CMP is being shown would be misleading when somebody merely asks for the cause.

Take a user in the EU with no stored interaction timestamp, with manualResurface false and versionChangeRequiresReshow true. At present getInitialView logs that the user has not yet provided consent and returns FIRST_LAYER, and the caller cannot tell this from a version change. With the new code firstLayerCause returns CONSENT_MISSING for the same options, because the consent check comes before the version check, while getInitialView still logs the same sentence and returns FIRST_LAYER.

Now take a user outside the EU with displayCmpOnlyToEUUsers true, manualResurface false and versionChangeRequiresReshow true. The present code returns InitialView.NONE at the EU filter and logs nothing. The new code returns null from firstLayerCause at the same point, so getInitialView gives NONE and again logs nothing. If manualResurface is true for that same user, the first check wins as before, and the cause is MANUAL_RESURFACE.

One thing callers must know is that the answer describes the moment of the call. It depends on the stored timestamp and, for the reshow period, on the current time. Once the user's choice has been stored, asking again will probably no longer give CONSENT_MISSING, so the cause has to be fetched before the interaction is recorded. When several causes apply, only the first in checking order is reported. I state both points in the method's KDoc, since neither is obvious from the return type.

A test should pin down one case per cause, checking that firstLayerCause gives the expected entry, that getInitialView gives FIRST_LAYER, and that the logged text is unchanged. It should also cover both ways of reaching null: the EU filter, and the end of the method when nothing matches. A combined case with missing consent and a version change fixes the precedence, and another should confirm that firstLayerCause on its own logs nothing.

@@ -25,23 +25,32 @@
     }
 
     override fun getInitialView(options: GdprInitialViewOptions): InitialView {
+        val cause = firstLayerCause(options) ?: return InitialView.NONE
+        logger.debug(cause.logMessage)
+        return InitialView.FIRST_LAYER
+    }
+
+    /**
+     * Why the first layer is due, or null when it is not. If several causes apply, the first one in
+     * checking order is returned. The answer reflects the stored timestamp and the current time, so
+     * ask before a new interaction is stored.
+     */
+    fun firstLayerCause(options: GdprInitialViewOptions): FirstLayerCause? {
         val displayCmpOnlyToEUUsers = options.gdprOptions?.displayCmpOnlyToEUUsers ?: false
         // Zero, which is also the value when options are missing, disables the reshow check below.
         val reshowCmpInMonths = options.gdprOptions?.reshowCmpInMonths ?: 0
         val noGdprConsentActionPerformed = noGDPRConsentActionPerformed()
 
         if (options.sharedInitialViewOptions.manualResurface) {
-            logger.debug("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered")
-            return InitialView.FIRST_LAYER
+            return FirstLayerCause.MANUAL_RESURFACE
         }
 
         if (displayCmpOnlyToEUUsers && !options.isInEU) {
-            return InitialView.NONE
+            return null
         }
 
         if (noGdprConsentActionPerformed) {
-            logger.debug("SHOW_CMP cause: [GDPR] This user has not yet provided consent")
-            return InitialView.FIRST_LAYER
+            return FirstLayerCause.CONSENT_MISSING
         }
 
         val lastInteractionTimestamp = storage.lastInteractionTimestamp()
@@ -50,17 +59,15 @@
             // The check is strict: with a 6-month setting, the first layer is shown only once the
             // current time is after the last interaction plus 6 months.
             if (CmpDate().compareTo(reshowDate) > 0) {
-                logger.debug("SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed")
-                return InitialView.FIRST_LAYER
+                return FirstLayerCause.RESHOW_PERIOD_PASSED
             }
         }
 
         if (options.sharedInitialViewOptions.versionChangeRequiresReshow) {
-            logger.debug("SHOW_CMP cause: Settings version has changed")
-            return InitialView.FIRST_LAYER
+            return FirstLayerCause.SETTINGS_VERSION_CHANGED
         }
 
-        return InitialView.NONE
+        return null
     }
 
     /**
@@ -69,4 +76,22 @@
     override fun noGDPRConsentActionPerformed(): Boolean {
         return storage.lastInteractionTimestamp() == null
     }
+
+    /**
+     * The causes for showing the first layer, each with the debug message logged when it applies.
+     */
+    enum class FirstLayerCause(val logMessage: String) {
+        MANUAL_RESURFACE(
+            "SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered"
+        ),
+        CONSENT_MISSING(
+            "SHOW_CMP cause: [GDPR] This user has not yet provided consent"
+        ),
+        RESHOW_PERIOD_PASSED(
+            "SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed"
+        ),
+        SETTINGS_VERSION_CHANGED(
+            "SHOW_CMP cause: Settings version has changed"
+        )
+    }
 }
